A cached new-fund promotion is loaded no matter how old it is. The cache file only changes when the server sends a new updatetime, so once a fund's subscription end date has passed, readLocalConfig still hands the stale promotion to the home screen. It keeps showing a fund that can no longer be bought.

Callers need two things. They need a way to ask whether a loaded record's end date has already passed. They also need an option on the local read that skips such records and reports whether anything usable was loaded. Existing callers must keep today's behaviour.

Today readLocal reads the cache file, parses it through parseConfigString, and keeps any non-null bean through setNewFundOperationBean. Nothing looks at endDate. The file is rewritten only through saveNewConfig, and parserServer only returns a bean when updatetime differs from the cached one. So a promotion can outlive its subscription window for as long as the server does not push a new record. The public readLocalConfig(Context) also throws away readLocal's success flag. A caller therefore cannot tell "nothing cached" from "something cached" except by checking getNewFundOperationBean for null afterwards.

The caller on the home screen creates a fresh NewFundOperation, calls readLocalConfig, and shows the bean when fundName and fundCode are non-empty. It renders endDate as a "…日止" label, which means "until that day". So the end day itself is probably meant to be inclusive, and a record becomes stale only from the following day.

I want two additions. The first is isExpired() on NewFundOperationBean. It parses endDate with a strict yyyy-MM-dd SimpleDateFormat and compares it against today's date at midnight, obtained by formatting and reparsing new Date() with the same format. The second is an overload, readLocalConfig(Context, boolean skipExpired), that returns readLocal's result. readLocal gains the flag and, when it is set and the parsed bean is expired, logs and does not keep the bean. The one-argument readLocalConfig calls readLocal(context, false), so its result is identical to today's and the existing call compiles and behaves the same.

I could instead filter expired records inside readLocal unconditionally, or have getNewFundOperationBean return null for them. That would silently change what current callers receive, and the task asks for an option, not a new default. Putting the check on the bean also lets a caller that already holds a bean, for instance one from readWebSuccess, ask the same question without going through the cache. I also leave the stored file alone. Deleting or rewriting it when expired would touch saved data that parserServer's updatetime comparison depends on. If the file went away, readLastUpdateTimeFromLocal would return "" and the next server response with the same updatetime would count as new.

For edge cases, an empty or null endDate is not expired, because there is no date to judge by, and optString yields "" for a missing key. An unparseable endDate is also not expired. I log it and return false, since hiding a promotion over a formatting slip on the server seems worse than showing it. With setLenient(false), a value like "2015-02-30" throws ParseException and so counts as not expired. SimpleDateFormat.parse(String) reads a leading match, so "2015-06-30 18:00" is treated as 2015-06-30. Dates are interpreted in the device's default time zone, which is also where "today" is computed, so the two sides agree.

When skipExpired drops a record, readLocal returns false and leaves mNewFundOperationBean as it was. That matches how a parse failure is already treated and what the readLocalConfig comment promises. For the usual fresh instance the bean stays null. I extend that comment and add one for the overload so neither becomes misleading.

Take a cache file with endDate "2015-06-30" read on 2015-07-01. Today readLocalConfig(context) keeps the bean, and the screen shows the expired fund. With the new lines the one-argument call still keeps it. readLocalConfig(context, true) returns false and getNewFundOperationBean() stays null, and isExpired() on that bean is true. The same file read on 2015-06-30 gives isExpired() false, and the flagged call returns true and keeps the bean. A file with endDate "" is kept either way.

A test should pin down several cases. An endDate of yesterday is expired. Today and tomorrow are not. Empty and malformed values such as "30/06/2015" and "2015-02-30" are not expired. The flagged read returns false and keeps no bean for an expired record, and returns true with the bean set for a valid one. The one-argument read keeps an expired record exactly as before.

@@ -14,6 +14,10 @@
 import com.melretor.hexin.android.communication.middle.MiddleProxy;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 	private static final String NEWFUND = "newfund";
 	private static final String NEWFUND_OPERATION_URL = "/interface/customhome/newfund";
 	private static final String NEWFUND_OPERATION = "newfund_operation";
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Last bean set by readLocal or setNewFundOperationBean; null until one of them succeeds.
@@ -125,7 +130,7 @@
 	}
 
 	// 从本地文件中读取
-	private boolean readLocal(Context context) {
+	private boolean readLocal(Context context, boolean skipExpired) {
 		boolean isSuccess = false;
 		String configString = FileUtils.readFile(new File(context.getCacheDir().getAbsolutePath() + File.separator
 				+ NEWFUND + File.separator + NEWFUND_OPERATION));
@@ -137,6 +142,8 @@
 		NewFundOperationBean configBean = parseConfigString(configString);
 		if (configBean == null) {
 			Log.d(TAG, "readLocal parseConfig failed");
+		} else if (skipExpired && configBean.isExpired()) {
+			Log.d(TAG, "readLocal config expired: " + configBean.endDate);
 		} else {
 			setNewFundOperationBean(configBean);
 			isSuccess = true;
@@ -161,10 +168,20 @@
 	}
 
 	/**
-	 * Ignores readLocal's success flag; on failure the bean held before is left unchanged.
+	 * Ignores readLocal's success flag; on failure the bean held before is left unchanged. Expired
+	 * records are kept as well.
 	 */
 	public void readLocalConfig(Context context){
-		readLocal(context);
+		readLocal(context, false);
+	}
+
+	/**
+	 * Like readLocalConfig(Context), but when skipExpired is true a cached record whose endDate lies
+	 * before today is not kept and the bean held before is left unchanged. Returns true only when a
+	 * bean was kept.
+	 */
+	public boolean readLocalConfig(Context context, boolean skipExpired){
+		return readLocal(context, skipExpired);
 	}
 
 	public void readWebConfig(Context context){
@@ -189,6 +206,26 @@
     	public String content;
     	public String action;
 
+		/**
+		 * True only when endDate parses as yyyy-MM-dd and that day lies before today; the end day
+		 * itself is still open. A missing, empty or unparseable endDate never counts as expired.
+		 */
+		public boolean isExpired() {
+			if (endDate == null || "".equals(endDate)) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				Date end = format.parse(endDate);
+				Date today = format.parse(format.format(new Date()));
+				return end.before(today);
+			} catch (ParseException e) {
+				Log.d(TAG, "isExpired endDate is invalid: " + endDate);
+				return false;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "NewFundOperationBean [updatetime=" + updatetime + ", fundName=" + fundName + ", fundCode="
